The hourly curve and consumption query fails outright when the element has curve data for a generation parameter but no consumption parameter configuration row for it. The whole response is lost and the failure reaches the caller as an unconverted runtime error. The query should still return every parameter, reporting only the configuration id as absent for the parameters that lack one.

For each element the helper returns in vConsumpAndHeat, the loop resolves the parameter code to idParGen. It then searches CenopeCeiParCon with a where clause on ID_PAR_GEN and ID_SECUENCIAL_ELEMENTOS and immediately takes get(0) of the returned Vector. The helper builds its list from curve and mix data, not from the consumption configuration table, so a parameter can appear there without a matching configuration row. In that case get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. None of the catch blocks handles a runtime exception, so it leaves the method unconverted. The result is never stored and the commit never runs. A single half-configured parameter therefore hides the heat and consumption coefficients of all the others.

What I want is for the response to keep every Sub and omit only IdParCon for the unconfigured ones. The loop already treats PMix this way: setPMix is called only when vElement.get(3) is non-null, and otherwise the Sub simply carries no mix. Following that pattern keeps the shape of the response familiar. I considered mapping the empty search to a CenBusinessRuleException with code -100. That would still throw away the valid parameters, and it would need a new bundle key that the message resources probably do not have yet. I also considered skipping the parameter entirely, but then NumSubComb, which is set to iSize, would no longer match the number of Sub entries.

The outer declaration long idParCon = -1 has to go. It lives outside the loop, so a value from an earlier iteration could leak into a later parameter that has no row. I replace it with a Long declared inside the loop that starts as null, is filled from the first row when the search returns a non-empty Vector, and is passed to setIdParCon only when it is set. I also treat a null Vector from search like an empty one, because nothing in the loop depends on the difference. Configured parameters still get new Long of the first row's id, exactly as today, and the "first matching row wins" rule stays. It still has to be checked that the result DOM serialises a Sub without IdParCon, as it probably already does for a Sub without PMix.

Take element 42 with parameters GN and FO, where only GN has a configuration row with id 7. Today GN is processed, FO's search returns an empty Vector, get(0) throws, and the caller gets no result at all. With the new lines the response has NumSubComb 2 and two Sub entries in the helper's order. GN carries IdParCon 7 and FO carries no IdParCon, and both carry their CoeRef and CoeFun values for heat and consumption. When every parameter is configured, the output is identical to today's.

A test should cover three cases. The first is an element where one parameter lacks its configuration row, checking that the query commits, that NumSubComb equals the helper's element count, and that only that Sub lacks IdParCon. The second is a fully configured element, to confirm the ids are unchanged. The third lists the unconfigured parameter after a configured one, to pin down that it does not inherit the earlier id.

@@ -243,7 +243,6 @@
 		            // so they are computed once and reused for each parameter id lookup.
 		            String sCodTipoGrupo = CenCeiComunHelper.obtainCodTipoGrupo(header, lIdSecElemento);
 					String sCodParCla = CenCeiShared.getCodEleClaConfig();
-		            long idParCon = -1;
 		            Double pMix = null;
 		           
 		            for ( int i=0 ; i<iSize ; i++ )
@@ -257,13 +256,23 @@
 						String sWhere = " ID_PAR_GEN = " + idParGen + " AND ID_SECUENCIAL_ELEMENTOS = " + lIdSecElemento.longValue();
 						Vector vCenopeCeiParCon = CenopeCeiParCon.search(conn, sWhere, null);
 						// Only the first matching row supplies the id reported for the parameter.
-						CenopeCeiParCon cenopeCeiParCon = (CenopeCeiParCon) vCenopeCeiParCon.get(0);
-
-                        idParCon = cenopeCeiParCon.getIdParCon();
+						// A parameter with curve data but no configuration row for this element
+						// is still reported, only without an IdParCon. The id is declared per
+						// pass so that it never carries over from an earlier parameter.
+						Long idParCon = null;
+						if ( vCenopeCeiParCon != null && !vCenopeCeiParCon.isEmpty() )
+						{
+							CenopeCeiParCon cenopeCeiParCon = (CenopeCeiParCon) vCenopeCeiParCon.get(0);
+							idParCon = new Long(cenopeCeiParCon.getIdParCon());
+						}
 		                
 						ICenOpeCeiCurHorQueryResult.LisSub.Sub SUB_RESULT 
 							= new ICenOpeCeiCurHorQueryResult.LisSub.Sub();
-						SUB_RESULT.setIdParCon(new Long(idParCon));
+						// As with the mix, the id is set only when a configuration row exists.
+						if ( idParCon != null )
+						{
+							SUB_RESULT.setIdParCon(idParCon);
+						}
 		                SUB_RESULT.setCodParGen(sCodParGen);
 		                // The mix is set only when the helper supplied one; otherwise this Sub
 		                // carries no mix value.
